The reads for a plot's buffer, the user's projects, the tree species and the go/no-go zones always ask for the full data. A caller that already holds a copy cannot tell the server so, and an unchanged list is transferred again each time, which is wasteful on a weak mobile connection.

Let callers of these four reads optionally make the request conditional on the ETag of an earlier reply. They should also be able to get that ETag from a reply and recognise the "not modified" answer easily. Existing calls must keep compiling and send the same requests as today.

The four reads in question are declared as plain GETs. fetchPlotBuffer takes only plotId, fetchProjects and fetchTreeSpecies take nothing, and fetchGoNoGoZones takes page and limit. None of them has a parameter through which a caller can say which version of the data it already holds. The declarations therefore give the server no reason to answer with anything but the full data, even when nothing has changed since the last fetch.

HTTP already has a mechanism for this. The server labels a reply with an ETag, the client sends that value back in If-None-Match, and the server answers 304 without a body if the data still matches. The return types suit it well, because every read returns Retrofit's Response, which exposes the status code and the headers. Only the request side is missing, along with a convenient way to read the two relevant facts from the reply.

I add an optional last parameter, knownEtag, to each of the four reads and bind it to If-None-Match with the same Header annotation that the interface uses elsewhere. It is a nullable String that defaults to null, and Retrofit leaves a header out when its value is null. RequestManager calls fetchPlotBuffer(plotId), fetchProjects(), fetchTreeSpecies() and fetchGoNoGoZones(page, limit), so all four calls still compile and these declarations still produce the requests they produce now.

An interceptor that attaches the validator to every GET would be the obvious alternative, but it is a poor fit. An ETag belongs to one exact resource, and only the caller knows whether it still has the matching copy. If an interceptor sent the header on behalf of a caller that had already discarded its data, that caller would receive a 304 and have nothing to show. An explicit parameter keeps the decision with the code that owns the copy.

On the reply side I add two extension properties on Response. entityTag returns the ETag header or null, and isNotModified compares the status code with HttpURLConnection.HTTP_NOT_MODIFIED, which is 304. Without them, each caller would need to spell out the header name and the status number for itself. They live next to the interface because they are only useful together with the conditional reads.

Take fetchPlotBuffer(42) as an example. Today it is a GET on plots/42/buffer, and the declaration supplies no If-None-Match header. With the new signature the same call passes null and gives the same request. If an earlier reply carried the ETag "a1", quotes included, then fetchPlotBuffer(42, knownEtag = "\"a1\"") sends that exact value in If-None-Match. If the buffer is unchanged and the server honours the header, the reply has code 304, isNotModified is true and body() is null. If the buffer has changed, a normal 200 arrives with the new body and a new entityTag to store.

The main trap is that 304 is not a 2xx status, so Response.isSuccessful is false for it. The comment at the top already tells callers that a non-2xx status does not throw and must be checked, and I extend it to mention this case. RequestManager wraps its calls in executeApiCall, which probably treats every unsuccessful response as a failure. That has to be checked before RequestManager starts to pass an ETag. Until then nothing changes there, because a server should not answer 304 to a request that carries no condition.

The second trap is reusing an ETag for the wrong resource. For the zones, the tag from fetchGoNoGoZones(1, 50) says nothing about fetchGoNoGoZones(2, 50), so the comment requires the same page and limit. For the plot buffer, the plot must be the same. The projects path starts with users/me, which makes the reply depend on who is signed in, so a stored tag should not survive a change of user. The species read has no other parameter, so a single stored tag is enough.

The value must also travel unaltered. An ETag includes its double quotes and may start with W/ for a weak validator, and stripping the quotes would stop it from matching. entityTag therefore returns the header exactly as received, and knownEtag is sent exactly as given. Whether the server emits ETags on these four paths still has to be confirmed. If it does not, entityTag is null, passing that null on gives an ordinary request, and the caller simply gets the full data as before.

Tests against a mock web server should pin down a few things. Each of the four reads called without knownEtag must send no If-None-Match header, and each called with a value such as W/"a1" must send exactly that value with its path and query unchanged. A 304 reply must give isNotModified true and a null body, while a 200 must give isNotModified false. A reply without an ETag header must give a null entityTag.

@@ -3,10 +3,13 @@
  * configured base URL. Each returns a Response wrapper, so a non-2xx status does not throw and
  * callers must check it and the body themselves. The auth group validates a phone number, requests
  * an OTP, logs in, and handles registration plus its OTP check. Calls that are not marked
- * Skip-Auth rely on AccessTokenInterceptor for the session token.
+ * Skip-Auth rely on AccessTokenInterceptor for the session token. Some reads can be made
+ * conditional on an ETag; the 304 reply for unchanged data is one of those non-2xx statuses, and
+ * the extensions at the end of this file help to recognise it.
  */
 package org.soldenex.soldenex.network
 
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.soldenex.soldenex.models.AccountDeletionResponse
@@ -56,6 +59,10 @@
 /**
  * The app's server API. Calls marked Skip-Auth are made before a session exists (or, for the
  * refresh, to renew it), so AccessTokenInterceptor adds no access token to them.
+ *
+ * Reads that take a knownEtag can be made conditional. Pass the entityTag of an earlier reply to
+ * the same request, and a server that supports ETags answers 304 without a body while the data is
+ * unchanged. With null, Retrofit leaves the If-None-Match header out.
  */
 interface ApiService {
     /**
@@ -139,24 +146,40 @@
     suspend fun fetchPlannedActivities(): Response<BaseResponse<List<ActivityDTO>>>
 
     /**
-     * plotId is substituted into the path segment.
+     * plotId is substituted into the path segment. A knownEtag must come from a reply for the
+     * same plot.
      */
     @GET("plots/{plotId}/buffer")
-    suspend fun fetchPlotBuffer(@Path("plotId") plotId: Long): Response<PlotBufferResponseDTO>
-
+    suspend fun fetchPlotBuffer(
+        @Path("plotId") plotId: Long,
+        @Header("If-None-Match") knownEtag: String? = null,
+    ): Response<PlotBufferResponseDTO>
+
+    /**
+     * The reply depends on the signed-in user, so a knownEtag must not outlive a change of user.
+     */
     @GET("users/me/projects")
-    suspend fun fetchProjects(): Response<AllProjectsResponse>
-
+    suspend fun fetchProjects(
+        @Header("If-None-Match") knownEtag: String? = null,
+    ): Response<AllProjectsResponse>
+
+    /**
+     * There is no other parameter, so a single stored ETag covers the whole list.
+     */
     @GET("tree-species")
-    suspend fun fetchTreeSpecies(): Response<TreeSpeciesDTO>
-
-    /**
-     * Paged through the page and limit query parameters.
+    suspend fun fetchTreeSpecies(
+        @Header("If-None-Match") knownEtag: String? = null,
+    ): Response<TreeSpeciesDTO>
+
+    /**
+     * Paged through the page and limit query parameters. A knownEtag covers one page only, so it
+     * must come from a reply for the same user, page and limit.
      */
     @GET("users/me/gonogo-zones")
     suspend fun fetchGoNoGoZones(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
+        @Header("If-None-Match") knownEtag: String? = null,
     ): Response<GoNoGoZonesResponse>
 
     /**
@@ -214,3 +237,17 @@
     @DELETE("users/me")
     suspend fun deleteMyAccount(@Query("deletionId") deletionId: String): Response<AccountDeletionResponse>
 }
+
+/**
+ * The ETag of this reply exactly as the server sent it, with its quotes and any W/ prefix, ready
+ * to be passed back as a knownEtag. Null when the server sent none.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True for the 304 reply to a conditional read, which means the caller's copy is still current.
+ * Such a reply has no body, and isSuccessful is false for it.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
